The process edit part factory decides what to draw for BPMN elements by bare classifier numbers, repeated across separate switches for names, compartments and the elements themselves. Nobody can tell what 49 or 60 means in the name switch without looking it up in another one. One comment is also wrong: it says every node number with a name label has its own edit part further down, but 25 does not. Make the dispatch readable, so each kind of element is recognisable wherever it is handled, and correct that comment. Every view must still get the edit part it gets today.

The part of the factory that deals with BPMN elements runs on the integer classifier ID of the semantic element's EClass. There are three switches over that ID: one for views typed "Name", one for views typed "Shape Compartment", and one for views whose type is null or empty, which draw the element itself. All three use bare integers as case labels.

The last of these explains itself, because each number there sits directly above the edit part it produces: 83 is above TaskEditPart, 36 above ExclusiveGatewayEditPart. In the name switch there is such help only for 70. Twelve numbers stack up over a single ElementNameEditPart, and three more over a ConnectionNameEditPart. Reading those stacks means going down to the other switch and matching numbers by eye, and that lookup is the real cost of the present form.

The lookup also turns up a false statement. The comment in the node group says that each ID listed there also appears in the empty-type switch. Going through the twelve, 9, 23, 28, 36, 46, 49, 50, 54, 60, 80 and 83 do appear, but 25 does not. Someone trusting the comment would assume that an element with ID 25 has an edit part of its own here, and it has none.

The cause is that the meaning of most of the numbers lives nowhere except in the return statement of one switch. Anyone adding an element kind has to type the same number in two places, and a slip such as 49 for 46 looks perfectly plausible in a column of integers. The compiler catches a repeated label within one switch, but it has no opinion on a number that is merely the wrong one.

So I give each handled ID a private named constant at the top of ProcessEditPartFactory and use those names in all three switches. The names come from the edit parts the empty-type switch already returns: 28 becomes END_EVENT_ID, 56 becomes MESSAGE_FLOW_ID, 70 becomes POOL_ID. That keeps the naming grounded in what this class itself says about each number, and it needs no outside knowledge of the model.

The obvious alternative is to refer to constants on Bpmn20Package, which the class already imports. A package class of that sort probably carries its own classifier constants, and using them could be a good later step. But it would mean checking each name and value there against the numbers used here, and a mismatch would silently change which edit part a view gets. Private constants holding exactly today's numbers separate the readability gain from that check.

Another option is a map from ID to some kind of creator object, which would remove the switches altogether. I don't think it pays for itself. The name switch returns anonymous subclasses that override a protected method, the empty-type switch returns fifteen different classes, and the groups do not line up one to one. A switch with readable labels says the same thing with less machinery, and it keeps the compiler's check for duplicate labels.

ID 25 needs a decision, since no edit part here gives it a name. I don't want to guess which element it stands for and then have the guess read as fact. What the code does show is its role: it gets a name label and nothing in the empty-type switch. NAME_LABEL_ONLY_ID says precisely that, and a short comment beside it explains why it does not follow the naming of the other constants. I keep it apart from the fifteen others for the same reason.

I leave the treatment of 25 as it is. Dropping it from the node group would take away a label it gets today, and adding a case for it to the empty-type switch would mean choosing an edit part with no evidence for the choice. The comment in the node group now names it as the one exception, which turns a misleading statement into a useful one.

Take a task element, ID 83. With a view typed "Name", the present code matches case 83 in the node group and returns an ElementNameEditPart whose properties come from ProcessPropertiesUtil. With an empty type, case 83 in the last switch returns a TaskEditPart. Under the new lines both labels read TASK_ID, whose value is 83, so the two results are the same. The existing test that casts a task's name part to ElementNameEditPart should keep holding.

Now take ID 25. A "Name" view matches the node group today and gets an ElementNameEditPart; with NAME_LABEL_ONLY_ID equal to 25 it still does. A view of that element with an empty type enters the last switch, finds no label equal to 25 and leaves it without an edit part. That is also unchanged, because NAME_LABEL_ONLY_ID is deliberately not used there. The pool is the other special case: 70 gives a PoolNameEditPart, a PoolCompartmentEditPart or a PoolEditPart depending on the view type, and POOL_ID stands in all three spots.

Java only accepts compile-time constants as case labels, so the names have to be static final ints initialised with literals, which they are. Private visibility is enough, since nothing outside the class needs them; the diagram editor and the viewer handle simply construct the factory with no arguments, and that still works. If the base factory happened to declare a field with the same name, the private one would hide it inside this class, so the labels would still carry the values I intend.

The comment over the connection group also has to change, because it speaks of IDs 21, 56 and 76, and those figures no longer stand in the labels beneath it. I cut it down to the reason that matters: data associations, message flows and sequence flows are connections, so their names use the connection label. The order of the cases stays as it is in every switch, which makes it easy to check each name against the number it replaces.

The main risk is a wrong value in the constant list, since one mistake there would now affect every switch using that name. A test worth having creates one view per handled ID with an empty type and asserts the exact edit part class, then does the same for "Name" views, including the three connections, the pool and 25. It should also pin that an empty-type view of the element with ID 25 gets none of the fifteen element edit parts, so that the exception stays a conscious choice.

@@ -25,6 +25,29 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class ProcessEditPartFactory extends BaseEditPartFactory {
+
+	// Classifier IDs of the Bpmn20 package that this factory handles. Each of these is named after
+	// the edit part made for the element's own view, the one with a null or empty type. They are
+	// used as case labels, so they have to stay compile-time constants.
+	private static final int SUB_PROCESS_ID = 9;
+	private static final int DATA_ASSOCIATION_ID = 21;
+	private static final int DATA_OBJECT_ID = 23;
+	private static final int END_EVENT_ID = 28;
+	private static final int EXCLUSIVE_GATEWAY_ID = 36;
+	private static final int INCLUSIVE_GATEWAY_ID = 46;
+	private static final int INTERMEDIATE_RECEIVE_EVENT_ID = 49;
+	private static final int INTERMEDIATE_SEND_EVENT_ID = 50;
+	private static final int MESSAGE_ID = 54;
+	private static final int MESSAGE_FLOW_ID = 56;
+	private static final int PARALLEL_GATEWAY_ID = 60;
+	private static final int POOL_ID = 70;
+	private static final int SEQUENCE_FLOW_ID = 76;
+	private static final int START_EVENT_ID = 80;
+	private static final int TASK_ID = 83;
+
+	// This ID gets a name label here, but the factory has no edit part for the element's own view,
+	// so it is named after that role instead.
+	private static final int NAME_LABEL_ONLY_ID = 25;
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof View) {
@@ -84,13 +107,12 @@
 				// the empty-type switch below either, because its type is not empty, so it reaches
 				// the base factory.
 				if ("Name".equals(view.getType())) { //$NON-NLS-1$
-					// IDs 21, 56 and 76 are the ones the empty-type switch below maps to data
-					// association, message flow and sequence flow edit parts, so their names use
-					// the connection label.
+					// Data associations, message flows and sequence flows are connections, so their
+					// names use the connection label.
 					switch (semantic.eClass().getClassifierID()) {
-					case 21:
-					case 56:
-					case 76:
+					case DATA_ASSOCIATION_ID:
+					case MESSAGE_FLOW_ID:
+					case SEQUENCE_FLOW_ID:
 						// This anonymous subclass reads its preferences from the store in the
 						// diagram's preferences hint.
 						return new ConnectionNameEditPart(view) {
@@ -99,33 +121,34 @@
 										.getPreferenceStore();
 							}
 						};
-					case 9:
-					case 23:
-					case 25:
-					case 28:
-					case 36:
-					case 46:
-					case 49:
-					case 50:
-					case 54:
-					case 60:
-					case 80:
-					case 83:
-						// Each node-type ID listed here also appears in the empty-type switch
-						// below, and its name label gets its element properties from
-						// ProcessPropertiesUtil.
+					case SUB_PROCESS_ID:
+					case DATA_OBJECT_ID:
+					case NAME_LABEL_ONLY_ID:
+					case END_EVENT_ID:
+					case EXCLUSIVE_GATEWAY_ID:
+					case INCLUSIVE_GATEWAY_ID:
+					case INTERMEDIATE_RECEIVE_EVENT_ID:
+					case INTERMEDIATE_SEND_EVENT_ID:
+					case MESSAGE_ID:
+					case PARALLEL_GATEWAY_ID:
+					case START_EVENT_ID:
+					case TASK_ID:
+						// The name label of a node gets its element properties from
+						// ProcessPropertiesUtil. Every ID listed here except
+						// NAME_LABEL_ONLY_ID also appears in the empty-type switch
+						// below.
 						return new ElementNameEditPart(view) {
 						protected ElementPropertiesUtil getPropertiesUtil() {
 							return ProcessPropertiesUtil.INSTANCE;
 						}
 					};
-					case 70:
+					case POOL_ID:
 						return new PoolNameEditPart(view);
 					}
 				}
 				else if ("Shape Compartment".equals(view.getType())) { //$NON-NLS-1$
 					switch (semantic.eClass().getClassifierID()) {
-					case 70:
+					case POOL_ID:
 						return new PoolCompartmentEditPart(view);
 					}
 				}
@@ -134,35 +157,35 @@
 				// label or compartment of it.
 				if (view.getType() == null || view.getType().equals("")) { //$NON-NLS-1$
 					switch (semantic.eClass().getClassifierID()) {
-					case 21:
+					case DATA_ASSOCIATION_ID:
 						return new DataAssociationEditPart(view);
-					case 28:
+					case END_EVENT_ID:
 						return new EndEventEditPart(view);
-					case 56:
+					case MESSAGE_FLOW_ID:
 						return new MessageFlowEditPart(view);
-					case 49:
+					case INTERMEDIATE_RECEIVE_EVENT_ID:
 						return new IntermediateReceiveEventEditPart(view);
-					case 50:
+					case INTERMEDIATE_SEND_EVENT_ID:
 						return new IntermediateSendEventEditPart(view);
-					case 54:
+					case MESSAGE_ID:
 						return new MessageEditPart(view);
-					case 80:
+					case START_EVENT_ID:
 						return new StartEventEditPart(view);
-					case 83:
+					case TASK_ID:
 						return new TaskEditPart(view);
-					case 76:
+					case SEQUENCE_FLOW_ID:
 						return new SequenceFlowEditPart(view);
-					case 36:
+					case EXCLUSIVE_GATEWAY_ID:
 						return new ExclusiveGatewayEditPart(view);
-					case 60:
+					case PARALLEL_GATEWAY_ID:
 						return new ParallelGatewayEditPart(view);
-					case 46:
+					case INCLUSIVE_GATEWAY_ID:
 						return new InclusiveGatewayEditPart(view);
-					case 9:
+					case SUB_PROCESS_ID:
 						return new SubProcessEditPart(view);
-					case 70:
+					case POOL_ID:
 						return new PoolEditPart(view);
-					case 23:
+					case DATA_OBJECT_ID:
 						return new DataObjectEditPart(view);
 					}
 				}
